The update download counts any finished stream as success. If the server answers with something other than 200, such as an unfollowed http-to-https redirect, or the connection drops early, the installer is launched on a page or a truncated APK. Such downloads should fail and leave no file behind.

The background thread opens the connection, reads the body into the cache file until `read` stops returning bytes, closes both streams and sets `ok`. It never checks the HTTP status. `HttpURLConnection` throws from `getInputStream` only for error codes. A 3xx it does not follow, such as an http address redirected to https, hands back the redirect page as the body. The thread saves that page under the APK's name and starts the installer on it. A connection that closes early also ends the loop exactly like a normal end of stream, so a half-written file is reported as success. In both cases the file stays in the cache under `"update_" + version + ".apk"`.

I want both cases to take the existing failure path rather than a new one. That path already shows the toast, and for a forced update it calls exit. The simplest way in is to throw an `IOException` inside the try block; the `catch (Exception e)` already logs it and leaves `ok` false. I check the status right after `openConnection`, before anything is written. I check the byte count after the streams close, comparing `done` with `total` only when `total > 0`. A server that sends no length still gets the old behaviour, because there is nothing to compare against. Deleting the file belongs in the `finally`, after `closeQuietly(out)`, guarded by `!ok`. There the stream is closed and every failure route passes through. The comment explaining when `ok` becomes true has to be reworded to include the length check.

First example: total is 2,000,000 and the connection drops after 1,200,000 bytes. Today the loop ends, `ok` is true and the installer opens a broken package. With the change, `done != total` throws "incomplete: 1200000 of 2000000 bytes", the toast appears and the partial file is deleted. Second example: a 301 to https with a short HTML body. Its content length may well match what was read, so only the status check catches it, throwing "HTTP 301".

A test should pin down three things. A 200 response with a full body still launches the installer. A short body or a non-200 code produces the failure toast, and for a forced update, exit. No file remains after a failure. The callers only construct the class and call `showNoticeDialog`, so nothing outside changes. The change needs an `IOException` import.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +104,12 @@
                 OutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(address).openConnection();
+                    // A redirect that HttpURLConnection does not follow (http to https) or any
+                    // other non-200 answer carries a page, not the APK, so it fails here.
+                    final int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // getContentLength returns -1 when the server sends no length; total then
                     // stays non-positive and the bar stays at 0.
                     final int total = conn.getContentLength();
@@ -128,8 +135,14 @@
                     }
                     out.close();
                     in.close();
-                    // ok becomes true only after both streams close without error, so a failed
-                    // read, write or close counts as a failed download.
+                    // A connection that drops early ends the loop like a normal end of stream,
+                    // so a known length must be reached in full.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // ok becomes true only after both streams close without error and the length
+                    // matches, so a failed read, write or close or a short body counts as a
+                    // failed download.
                     ok = true;
                 } catch (Exception e) {
                     Common.print("UpdateManager", "download failed: " + e);
@@ -137,6 +150,8 @@
                     Common.closeQuietly(out);
                     Common.closeQuietly(in);
                     if (conn != null) conn.disconnect();
+                    // A partial or wrong file is not left behind under the version's name.
+                    if (!ok) apk.delete();
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
